The bar animation can be started but never stopped: every setBarCount call begins a step chain that runs for as long as the view exists. Callers need to pause the bars, for example when playback stops, and restart them later without stacking extra chains.

Today the only way to get the bars moving is setBarCount. After the array is rebuilt, it posts message 0 to the WeakHandler after danceDuration. The handler then re-posts the same message after every step, for as long as the weak reference still resolves. The only thing that ends the chain is the view being garbage collected. A visible view that should sit still, such as a paused player, keeps redrawing forever. Calling setBarCount again only adds a second chain, as its own comment says. Nothing on the public surface lets a caller stop the animation, restart it, or ask whether it is running.

I plan three small public methods next to setBarCount. The handler tags every step with what = 0, so handler.removeMessages(0) drops every pending step from any number of chains. handler.hasMessages(0) says whether a chain is queued. Starting should only post when nothing is pending, so repeated starts cannot multiply the step rate. I am leaving setBarCount exactly as it is, because existing code calls it with its current stacking behaviour. Making it check first would be a separate behavioural change. I prefer a handler check over a boolean field because the message queue is already the single source of truth for whether the view is animating. A field could drift from the queue, for instance after the handler clears itself in its else branch.

Take setBarCount(3) called twice. Two messages are pending, and isDancing returns true. One stopDancing call leaves none, so the bars freeze at their current heights. Two startDancing calls in a row then queue exactly one message, where two setBarCount calls queue two. Stopping does not reset barHeights or invalidate, so the last drawn frame stays on screen. The checks assume calls come from the thread whose looper the handler was created on, which is normally the UI thread. While a step runs there, its message has already left the queue and the re-post happens in the same call, so nothing can interleave.

The class header comment names setBarCount as the only trigger, so it needs to mention starting and stopping too. A test should check that stopDancing makes isDancing false after setBarCount. It should also check that two startDancing calls leave a single pending message, and that the existing setBarCount expectations still hold.

@@ -2,9 +2,9 @@
  * Draws a row of vertical rounded bars, evenly spaced and centred vertically, whose heights follow
  * a fixed pattern between a minimum and a maximum height. Sizes, colour, bar count and step
  * interval come from styled attributes in the constructor. onMeasure sets the width from the bar
- * count and fills in a zero maximum height or bar count from the measured size. After setBarCount,
- * a handler recomputes the heights and redraws every danceDuration milliseconds, holding the view
- * only through a weak reference.
+ * count and fills in a zero maximum height or bar count from the measured size. After setBarCount
+ * or startDancing, a handler recomputes the heights and redraws every danceDuration milliseconds,
+ * holding the view only through a weak reference; stopDancing ends the updates.
  */
 package com.brivotec.ui.widgets;
 
@@ -110,6 +110,28 @@
     }
 
     /**
+     * Starts the update chain unless a step is already pending, so repeated calls do not add
+     * chains the way repeated setBarCount calls do.
+     */
+    public void startDancing() {
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, danceDuration);
+        }
+    }
+
+    /**
+     * Drops every pending step, so the bars keep their current heights until the chain is
+     * started again.
+     */
+    public void stopDancing() {
+        handler.removeMessages(0);
+    }
+
+    public boolean isDancing() {
+        return handler.hasMessages(0);
+    }
+
+    /**
      * More than 5 bars: repeating min, mid, max, mid, min pattern.
      * Otherwise: repeating min, mid, min pattern.
      */
